A directory built from a File knows how many files it holds and how many bytes they use, but the only cleanup it offers is deleting everything. Code that wants to keep a directory under a byte limit has to throw away recent files along with old ones. Please make it possible to shrink a directory to a given number of bytes, losing the oldest files first and learning whether the limit was met. A negative limit should be rejected. The file count and size must match what is left after any cleanup, including a full clear that could not delete every file, which reports zero today.

The directory object already carries the two numbers a size limit needs, `count` and `size`, but nothing in the class acts on them. The one operation that frees space is `deleteAll`, and it treats every entry alike. A caller that finds `size` too large can only empty the directory, losing the file written a second ago together with the one written last month.

There is a second gap that matters as soon as somebody works with a byte limit. At the end of `deleteAll` both totals are set to zero whether or not `allDeleted` is still true. If a file survives deletion, the method returns false but the object claims to be empty. Code that compares `size` with a limit would then conclude there is nothing to do while bytes are still in use. I treat this as part of the same need, because a limit is only as good as the number it is checked against.

The new operation is `trimToSize(long maxSize)`. It lists the directory, sorts the files oldest first, and deletes from the front until the remaining bytes are at most `maxSize`. It returns a boolean, as `deleteAll` does, and the meaning is close: true means the goal was reached. A count of deleted files would be less useful, since a caller mostly wants to know whether the limit holds, and `count` and `size` are public for anything more.

Age is the modification time. Access time would be closer to least recently used, but `java.io.File` does not offer it and many file systems do not keep it reliably. The consequence is that a file which is read often but never rewritten still ages. A file being written right now sits at the end of the order, which is the place I want it.

I do not want a comparator that calls `lastModified()` on live files. If another thread writes to a file during the sort, its time changes between comparisons and the order stops being consistent, which the library sort may answer with an exception. So each file is wrapped once in a small `TrackedFile` that stores its length and time at listing. The same stored length is added to the total and later subtracted from it, so the arithmetic cannot drift if a file grows in between. Equal times fall back to the path order of `File.compareTo`, which makes the result predictable on file systems with coarse timestamps.

The trim must count exactly what the constructor counts, otherwise the two would disagree about `size`. The constructor has that rule inline: list with `FileNameFilter2(this, 12)`, keep entries for which `isFile()` holds, then add up the lengths. Copying it into a second method invites the two to diverge, so I move the listing into `listTrackedFiles` and the summing into `setTotals`, and let the constructor call both. A failed listing still gives count 0 and size 0 there, because `setTotals` takes a null list as empty. The only extra cost at construction is one modification time lookup per file.

Take three accepted files: `a.bin` with 400 bytes as the oldest, then `b.bin` with 300, then `c.bin` with 500. Construction gives count 3 and size 1200, before and after this work. With a limit of 900, the present class can only clear all three. With the new method, 1200 is above 900, so `a.bin` goes and 800 remains, which fits. The loop stops, count is 2, size is 800 and the result is true.

Now suppose `a.bin` cannot be deleted, perhaps because the platform keeps it locked. The trim leaves it in the totals and moves on to `b.bin`, which brings 1200 down to 900. That equals the limit, and since the comparison is `<=` the loop stops there and returns true with count 2. Giving up at the first stubborn file would be worse, since one locked old file would block the limit for good. The success test is the one `deleteAll` applies: a file that something else has already removed counts as gone.

The same stuck file shows the change in `deleteAll`. Today it returns false with count 0 and size 0 although 400 bytes remain. With the recount it still returns false, but count is 1 and size is 400. When everything goes, the recount finds nothing and both are zero as before. A subdirectory that refuses deletion does not show up in the totals, because only regular files are counted, which matches construction. I considered subtracting each deleted length inside the loop instead, but that loop also visits entries the filter may reject, so a fresh listing with the shared rule is safer.

If the listing fails, `trimToSize` returns false and leaves both totals alone, which is how `deleteAll` already treats its own failed listing. When the listing succeeds, the totals are refreshed even if nothing needs deleting. That is deliberate: files may have arrived since construction, and deciding from the cached `size` could skip a trim that is due. A call that deletes nothing therefore still corrects `count` and `size`.

A negative limit can never be met, and without a check the loop would delete every file it can and then return false. That is a harsh answer to what is probably a subtraction gone wrong in the caller, so I reject it before touching the disk, using the `ErrorFactory.raise` and `throw null` pair with a message ending in the offending value. Zero is a legitimate limit. It removes files until no bytes are left, and may leave empty files behind if they are newer than the last file that had content.

Instances made from a String or URL have no directory, so the cast of `location` to `File` fails for them in the new method just as it does in `deleteAll`. I know that parts of the program build instances from an id, a count and a timestamp and read `count` back. They use neither the File constructor nor the cleanup methods, and the fields keep their names and types, so nothing changes for them. The class comment should list the new method among those that need a File.

For File instances, I still have to check whether any code outside the class relies on `size` being zero after a `deleteAll` that returned false. That seems unlikely, since the return value already says the clear was incomplete, but it is the one existing result that becomes different.

Tests should set modification times explicitly and pin down the order of deletion, a total exactly equal to the limit, a limit above the total that deletes nothing yet picks up a newly written file, and a negative limit that leaves every file in place. Ties need a case with two files sharing one timestamp. A stuck regular file is hard to arrange portably, but a non-empty subdirectory makes `deleteAll` return false everywhere, and the totals should then be zero while the subdirectory remains.

@@ -2,8 +2,9 @@
  * Tracks a directory of files together with a cached file count and total byte size. The File
  * constructor checks the path, creates the directory if needed, deletes temp files and then totals
  * the files its filter accepts. forEachFile walks those files in sorted order, passing each one's
- * base name, extension and File, and deleteAll empties the directory and resets the totals. The
- * other two constructors only store a String or URL with the given totals, so forEachFile and
+ * base name, extension and File. trimToSize deletes the oldest files until the rest fit a byte
+ * limit, deleteAll empties the directory, and both bring the totals up to date. The other two
+ * constructors only store a String or URL with the given totals, so forEachFile, trimToSize and
  * deleteAll, which cast location to File, work only on instances built from a File.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,30 @@
     public int count;
 
     public long size;
+
+    // A counted file with its length and time read once, so that neither the sort order nor the
+    // totals shift while something else writes to the directory.
+    private static final class TrackedFile implements Comparable<TrackedFile> {
+
+        final File file;
+
+        final long length;
+
+        final long lastModified;
+
+        TrackedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // oldest first, equal times in path order
+        @Override
+        public int compareTo(TrackedFile other) {
+            int byTime = Long.compare(this.lastModified, other.lastModified);
+            return byTime != 0 ? byTime : this.file.compareTo(other.file);
+        }
+    }
 
     public CargoDirectory(File file) {
         this.location = file;
@@ -64,26 +90,8 @@
                 ((File) it.next()).delete();
             }
         }
-        Serializable serializable = this.location;
-        FileNameFilter2 fileNameFilter2 = new FileNameFilter2(this, 12);
-        File[] fileArrListFiles2 = ((File) serializable).listFiles(fileNameFilter2);
         // A failed listing counts as empty, which gives count 0 and size 0.
-        if (fileArrListFiles2 == null) {
-            fileArrListFiles2 = new File[0];
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (File file3 : fileArrListFiles2) {
-            if (file3.isFile()) {
-                arrayList2.add(file3);
-            }
-        }
-        this.count = arrayList2.size();
-        Iterator it2 = arrayList2.iterator();
-        long length = 0;
-        while (it2.hasNext()) {
-            length += ((File) it2.next()).length();
-        }
-        this.size = length;
+        setTotals(listTrackedFiles());
     }
 
     public CargoDirectory(String str, int i2, long j) {
@@ -105,6 +113,33 @@
         // dot is at 0.
         int firstDot = StringsKt.indexOf(str, '.', 0, false);
         return firstDot > 0 && StringsKt.lastIndexOf(str, '.', StringsKt.getLastIndex(str), false) > firstDot && StringsKt.endsWith(str, ".tmp", false);
+    }
+
+    // the regular files that count towards the totals, or null when the listing fails
+    private List<TrackedFile> listTrackedFiles() {
+        File[] fileArrListFiles = ((File) this.location).listFiles(new FileNameFilter2(this, 12));
+        if (fileArrListFiles == null) {
+            return null;
+        }
+        List<TrackedFile> trackedFiles = new ArrayList<>();
+        for (File file : fileArrListFiles) {
+            if (file.isFile()) {
+                trackedFiles.add(new TrackedFile(file));
+            }
+        }
+        return trackedFiles;
+    }
+
+    // sets count and size from a listing, taking null as empty
+    private void setTotals(List<TrackedFile> trackedFiles) {
+        this.count = 0;
+        this.size = 0L;
+        if (trackedFiles != null) {
+            for (TrackedFile trackedFile : trackedFiles) {
+                this.count++;
+                this.size += trackedFile.length;
+            }
+        }
     }
 
     public final void forEachFile(Function3 function) {
@@ -134,6 +169,33 @@
         }
     }
 
+    // Deletes the oldest files until the rest take up at most maxSize bytes, and returns whether
+    // they do. When the listing fails, it returns false and the totals stay unchanged.
+    public final boolean trimToSize(long maxSize) {
+        if (maxSize < 0) {
+            ErrorFactory.raise(41, "CargoDirectory: maxSize must not be negative (got ", String.valueOf(maxSize));
+            throw null;
+        }
+        List<TrackedFile> trackedFiles = listTrackedFiles();
+        if (trackedFiles == null) {
+            return false;
+        }
+        // The cached totals may be out of date, so the fresh listing decides.
+        setTotals(trackedFiles);
+        Collections.sort(trackedFiles);
+        for (TrackedFile trackedFile : trackedFiles) {
+            if (this.size <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted stays in the totals, and the next oldest is tried.
+            if (trackedFile.file.delete() || !trackedFile.file.exists()) {
+                this.count--;
+                this.size -= trackedFile.length;
+            }
+        }
+        return this.size <= maxSize;
+    }
+
     public final boolean deleteAll() {
         File[] fileArrListFiles = ((File) this.location).listFiles();
         if (fileArrListFiles == null) {
@@ -147,10 +209,9 @@
                 allDeleted = false;
             }
         }
-        // The totals are reset even when some deletions failed; they stay unchanged only when the
-        // listing itself fails.
-        this.count = 0;
-        this.size = 0L;
+        // Files that could not be deleted stay in the totals, which are unchanged only when the
+        // first listing fails.
+        setTotals(listTrackedFiles());
         return allDeleted;
     }
 }
